Only part of the eight step buttons is really covered by the decoration tests. Each button gets a single tap, and only one combined assertion at the end checks that nothing else moved. Holding a button down is tried on bra rotate-right alone. If a zoom button stopped repeating on a long press, or a panties button also nudged the bra, the suite would not notice.

The tests should pin, for every step button, that a tap is exactly one step on that button's own costume and value. They should also pin that holding the button repeats that step in its own direction. Releasing or cancelling must stop the repetition. The other three values must never move.

Today the step buttons are exercised in two tests. eachButtonStepsItsCostume taps four buttons one after another, then checks the four values at once: top scale 1.02, top rotation −5, bottom scale 0.98, bottom rotation 5. Then it taps the four opposite buttons and checks that everything is back to 1 and 0. That shows the eight buttons together do the right sum, but not what each one does alone. Suppose btnBraZoomIn also moved the bottom costume, and btnPantiesZoomOut moved it back. The totals would still match.

longPressRepeatsTheStepUntilReleaseCancelOrDestroy presses btnBraRotateRight and holds it for a second with the main looper idled. It then ends the press three ways and checks that the rotation rose by at least 10 degrees. It also checks that another idle second changes nothing. That is a good pattern, but it only proves repetition for one of eight buttons. The zoom buttons and all four panties buttons have no long-press coverage. Nothing checks that a repeating button leaves the other values alone.

The cause is that the file has no description of the buttons as data. Every check is spelled out by hand with a specific view and a specific getter, so covering all eight means copying blocks eight times. The existing tests stop at a sample for that reason. I want a small table instead. Each entry says which button it is, whether it acts on the bra (top) or the panties (bottom), whether it changes scale or rotation, and in which direction. A loop can then drive every button with the same assertions.

So I introduce a private static nested class Step with an id, a bra flag, a zoom flag and a sign. It has two small methods. index() places the button's value in a four-element array: top scale, top rotation, bottom scale, bottom rotation. amount() gives one step with its sign, 0.02 of scale or 5 degrees. Both step sizes come straight from the existing comment and assertions. The signs come from the existing test too: bra rotate-left gives −5 and panties rotate-right gives 5, so left is negative and right positive. A STEPS array lists all eight buttons, bra first and then panties.

Next to it I add state(), which reads the four values from top and bottom into that array. assertState(expected) compares the current state against an expected array element by element with the 0.001 tolerance the file already uses. With these, any check reduces to "take the state, act, adjust one slot, compare all four". That is exactly the "its own costume only" property that matters.

The first new test taps every button twice. Before each tap it reads a fresh state, adds amount() to the button's own slot, and after the tap compares all four values. For btnBraZoomIn from the start the expected array goes from {1, 0, 1, 0} to {1.02, 0, 1, 0}, and the second tap gives {1.04, 0, 1, 0}. Then btnBraZoomOut brings top scale to 1.02 and then 1.00. For btnPantiesRotateLeft the bottom rotation goes 0, −5, −10, and the other three stay where the earlier buttons left them.

I deliberately take the base from the actual state before each tap rather than summing from the start. The comment says a step is 0.02 of scale. If scaling were ever applied multiplicatively, a per-tap base keeps the difference per check below the tolerance. Comparing against a running total would drift and turn a harmless float difference into a failure. The check I care about, one step per tap on one value only, stays exact either way.

The second new test covers the long press for every button, and ends each press once by ACTION_UP and once by ACTION_CANCEL. Like the existing test, it pauses the choreographer first so running animations do not advance the clock while the press repeats. For each press it takes the state, holds for a second, and ends the press. Then it requires three things. First, the button's own value moved in the button's direction by at least two steps, with a small float allowance: ≥ 0.04 − 0.001 for scale, ≥ 10 − 0.001 degrees for rotation. Second, the other three values are unchanged. Third, after a further idle second the state is still exactly what it was at the end of the press.

The direction check multiplies the change by the sign. A zoom-out that wrongly zoomed in would give a negative product and fail, as would a rotate-left that turned right.

The press-hold-end sequence is now needed in two tests, so I move it into a helper, hold(view, end). It sends ACTION_DOWN at (1,1), idles the main looper for 1000 ms, and then ends the press. An end of −1 destroys the activity through controller.pause().stop().destroy(), as today. Any other value is sent as a touch with that action. The helper returns state() at that moment. The existing long-press test then reads released as hold(rotateRight, end)[1], the top rotation. Its behaviour is the same as before: the same events, the same idle, the same destroy branch, and the same assertions on pressed, released and the idle second afterwards. No check there is dropped or loosened. The controller field's comment, which says the long-press test destroys the activity, stays true because it still does so through the helper.

I keep destroy out of the new per-button loop. A destroyed activity cannot serve the later buttons, and the existing test already proves that destroying stops the repetition. Alternating UP and CANCEL per button is the part that was missing.

There are edge cases in how values build up across the loop. The long presses run in table order, so zoom-in twice raises the bra scale by some amount and zoom-out twice then lowers it. The scale never moves far from where it started unless a repeat is very fast. If the view clamps the scale, a second of zooming out from about 1 should stay clear of any sensible minimum. That is probably true but still has to be confirmed by running the suite. Rotation is unbounded in practice, as the existing test already rotates the bra three times in a row. Tapping after long presses does not arise, because each test starts a fresh activity through startWithCameraPhoto.

There is also an ordering detail in Java: the static STEPS array refers to Step, which is declared just above it. Nested class order does not matter for that. The R.id values are read at class initialisation, whether or not they are compile-time constants. Generic inference lets activity.findViewById(step.id) be passed straight to hold as a View.

The header comment of the class says the tests work "the step buttons and their long press". I reword it to say that each of the eight step buttons is driven by tap and by long press, since that is now true. The old eachButtonStepsItsCostume stays untouched. Its combined round trip back to 1 and 0 is still a useful check alongside the per-button ones.

@@ -1,10 +1,11 @@
 /*
  * Drives DecorateActivity under Robolectric against the shop that WithShop runs. Each test first
  * calls start, directly or through startWithCameraPhoto, to fill the activity and view fields, and
- * waits until the photo is shown. The tests then work the costume lists, the step buttons and
- * their long press, drag and drop, photo rotation, and the continue button. That button saves a
- * PNG and opens TuneImageActivity. touch and tap send raw events through dispatchTouchEvent, so
- * touch listeners see each press and release.
+ * waits until the photo is shown. The tests then work the costume lists, each of the eight step
+ * buttons by tap and by long press, drag and drop, photo rotation, and the continue button. That
+ * button saves a PNG and opens TuneImageActivity. touch and tap send raw events through
+ * dispatchTouchEvent, so touch listeners see each press and release. A step button must only ever
+ * move its own value on its own costume, which STEPS and state let every button be checked for.
  */
 package com.evberex.android;
 
@@ -60,6 +61,46 @@
     private GestureImageView top;
     private GestureImageView bottom;
 
+    /**
+     * One step button: whether it acts on the bra (top) or the panties (bottom), whether it
+     * changes scale or rotation, and the sign of its step.
+     */
+    private static final class Step {
+        final int id;
+        final boolean bra;
+        final boolean zoom;
+        final int sign;
+
+        Step(final int id, final boolean bra, final boolean zoom, final int sign) {
+            this.id = id;
+            this.bra = bra;
+            this.zoom = zoom;
+            this.sign = sign;
+        }
+
+        /** Where this button's value sits in the array that state returns. */
+        int index() {
+            return (bra ? 0 : 2) + (zoom ? 0 : 1);
+        }
+
+        /** One step with the button's sign: 0.02 of scale or 5 degrees. */
+        float amount() {
+            return sign * (zoom ? 0.02f : 5f);
+        }
+    }
+
+    /** All eight step buttons, bra first and then panties; rotating left turns by −5 degrees. */
+    private static final Step[] STEPS = {
+        new Step(R.id.btnBraZoomIn, true, true, 1),
+        new Step(R.id.btnBraZoomOut, true, true, -1),
+        new Step(R.id.btnBraRotateLeft, true, false, -1),
+        new Step(R.id.btnBraRotateRight, true, false, 1),
+        new Step(R.id.btnPantiesZoomIn, false, true, 1),
+        new Step(R.id.btnPantiesZoomOut, false, true, -1),
+        new Step(R.id.btnPantiesRotateLeft, false, false, -1),
+        new Step(R.id.btnPantiesRotateRight, false, false, 1),
+    };
+
     private void start(final Intent intent) {
         controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
         activity = controller.get();
@@ -97,6 +138,33 @@
         // A down and an up at (1,1) make one tap, which the step buttons count as a single step.
         touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
         touch(activity.findViewById(id), MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Top scale, top rotation, bottom scale and bottom rotation, in the order Step.index uses. */
+    private float[] state() {
+        return new float[] {top.getCurrentScale(), top.getCurrentRotation(), bottom.getCurrentScale(), bottom.getCurrentRotation()};
+    }
+
+    private void assertState(final float[] expected) {
+        final float[] actual = state();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.001f);
+        }
+    }
+
+    /**
+     * Presses the view at (1,1), holds it for a second and ends the press with the given action,
+     * or, for −1, by destroying the activity. Returns the state right at the end of the press.
+     */
+    private float[] hold(final View view, final int end) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (end < 0) {
+            controller.pause().stop().destroy();
+        } else {
+            touch(view, end, 1, 1);
+        }
+        return state();
     }
 
     @Test
@@ -169,6 +237,21 @@
     }
 
     @Test
+    public void everyTapStepsOnlyItsOwnCostumeAndValue() throws IOException {
+        startWithCameraPhoto();
+        for (final Step step : STEPS) {
+            // Each of two taps is exactly one step on the button's own value, taken from the
+            // state just before the tap; the other three values do not move.
+            for (int taps = 0; taps < 2; taps++) {
+                final float[] expected = state();
+                expected[step.index()] += step.amount();
+                tap(step.id);
+                assertState(expected);
+            }
+        }
+    }
+
+    @Test
     public void longPressRepeatsTheStepUntilReleaseCancelOrDestroy() throws IOException {
         startWithCameraPhoto();
         // Paused frames, so running animations don't move the clock on while the press repeats.
@@ -178,21 +261,41 @@
         // comes last because later rounds could not use a destroyed activity.
         for (final int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, -1}) {
             final float pressed = top.getCurrentRotation();
-            touch(rotateRight, MotionEvent.ACTION_DOWN, 1, 1);
             // Holding for a second repeats the step; at least 10 degrees means two or more
-            // 5-degree steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            if (end < 0) {
-                controller.pause().stop().destroy();
-            } else {
-                touch(rotateRight, end, 1, 1);
-            }
-            final float released = top.getCurrentRotation();
+            // 5-degree steps. Index 1 of the state is the top rotation.
+            final float released = hold(rotateRight, end)[1];
             assertTrue(released >= pressed + 10);
             // Another second after the end must not turn the costume further, so repeating stops
             // in each of the three cases.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(released, top.getCurrentRotation(), 0.001f);
+        }
+    }
+
+    @Test
+    public void longPressOnEveryButtonRepeatsOnlyItsOwnStep() throws IOException {
+        startWithCameraPhoto();
+        // Paused frames, as in the test above, so the clock only moves by the idles below.
+        ShadowChoreographer.setPaused(true);
+        for (final Step step : STEPS) {
+            // Every button is held twice, once ended by release and once by cancel; destroying is
+            // left to the test above, since later buttons need a living activity.
+            for (final int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                final float[] pressed = state();
+                final float[] released = hold(activity.findViewById(step.id), end);
+                // A second of holding gives two steps or more in the button's own direction.
+                final float moved = (released[step.index()] - pressed[step.index()]) * step.sign;
+                assertTrue(moved >= 2 * Math.abs(step.amount()) - 0.001f);
+                // The other three values are left exactly as they were.
+                for (int i = 0; i < pressed.length; i++) {
+                    if (i != step.index()) {
+                        assertEquals(pressed[i], released[i], 0.001f);
+                    }
+                }
+                // Another second after the end changes nothing, so repeating has stopped.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertState(released);
+            }
         }
     }
 
